When the auto-details section has no questions, saving it still sends a request. This happens when the server returns none or when loading them failed. The host sees a loading dialog and has to wait for a "save" reply before it can continue, just to submit an empty answer list. Saving an empty section should let the host continue straight away, with no request, dialog or toast. Hosts should also be able to ask whether any questions are showing, so they can decide how to treat the section.

Today saveAutoDetails always does the same thing. It stores the callback, opens the loading dialog with msg_please_wait, builds the params map with patient_id and the auto_details string from getAutoDetailsJson, and calls presenter.submitAutoDetails. The callback only runs later, from showIntakePair, when a reply of type "save" comes back. If the reply is an error, showIntakeError just closes the dialog and shows a toast. The callback never runs in that case.

The gap shows when autoLayout has no children. That happens when the questions list from the server is empty. It also happens when fetchAutoDetails failed, because showIntakeError then leaves autoLayout as initViews found it. In both cases getAutoDetailsJson loops zero times, so jsonList stays empty. Wrapping that empty list in a JSONArray and reading back element 0 gives an empty JSONArray, and its text is "[]". So a save with no questions sends auto_details = "[]". The host is held behind a loading dialog for the round trip, and it only moves on if that request succeeds. For a section with nothing to answer, a network error blocks the patient-information flow for no reason.

The wanted behaviour is simple. If no question views are showing, saveAutoDetails calls the callback at once and returns. It does not show the dialog or call the presenter. I still assign this.callback first, so the field keeps meaning "the last callback handed to saveAutoDetails", and a stray "save" reply would still reach a real object. The class header comment and the javadoc on the callback field both say the callback runs only when the reply arrives. Both become false, so I reword them to mention the immediate path.

To decide whether questions are showing, I look at autoLayout.getChildCount(), the same source getAutoDetailsJson reads. The alternative is a boolean set in onIntakeSectionLoaded, but that can drift. That method appends views on every call and could be handed an empty list, so "loaded" and "has questions" are not the same thing. Counting children is exactly the condition under which the submitted list would be empty. I expose the check as a public hasAutoDetailsQuestions method. The host, PatientInformationFragment, keeps a reference to this fragment and calls saveAutoDetails on it, so it can also query this to decide how to present the section. I keep the check trivial and put it next to initViews, where autoLayout is assigned.

I considered comparing getAutoDetailsJson() to "[]" instead. That is fragile, because it also returns "" when a JSONException is thrown. It would also build JSON only to throw it away. I also considered sending the request anyway and only skipping the dialog. That keeps the dependency on the server replying "save", which is the part that can strand the host.

There is one edge case: the user saves while the questions are still loading. The child count is zero, so the save is skipped and the callback fires. loadAutoDetails opens a loading dialog that probably blocks input until onIntakeSectionLoaded or showIntakeError dismisses it, so this should not be reachable in practice. I note it in the method's javadoc rather than adding state for it. A second edge case is a server that actually relies on receiving "[]" to clear stored answers. The payload format does not change when there are questions, but this assumption about the empty case still has to be checked against the backend.

Example one: the server returns two questions. autoLayout gets two IntakeQuestionView children, so hasAutoDetailsQuestions is true, and saving behaves exactly as now. The dialog shows, auto_details carries both answers, and the callback waits for the "save" reply. Example two: the server returns an empty list. Today saving shows the dialog, posts auto_details = "[]" with the patient_id, and continues only after a "save" reply. With the new check, saving calls callback.onAction() immediately, with no dialog, no request and no toast.

A test should cover three things. First, with zero children the presenter's submitAutoDetails is never called and the callback runs exactly once. Second, with at least one question view the submit still happens and the callback does not run until showIntakePair receives type "save". Third, hasAutoDetailsQuestions reports false after an empty load and true after a non-empty one.

@@ -4,7 +4,8 @@
  * onIntakeSectionLoaded then adds one IntakeQuestionView per question to autoLayout. A host calls
  * saveAutoDetails with a callback, which serializes the answers from those views to JSON and
  * submits them. When the reply of type "save" arrives, the fragment shows a toast and invokes that
- * callback.
+ * callback. If no question views are shown, nothing is submitted and the callback is invoked at
+ * once, without a loading dialog or toast.
  */
 package com.britevan.tiacare_covid.fragments;
 
@@ -39,8 +40,9 @@
 public class AutoDetailsFragment extends BaseFragment implements IntakeCallback {
 
     /**
-     * Set only by saveAutoDetails and used when the "save" reply arrives. A save reply that comes
-     * before any saveAutoDetails call finds it null.
+     * Set only by saveAutoDetails and used when the "save" reply arrives, or right away by
+     * saveAutoDetails when there are no questions to answer. A save reply that comes before any
+     * saveAutoDetails call finds it null.
      */
     ActionCallback callback;
     IntakePresenter presenter;
@@ -64,6 +66,15 @@
         autoLayout = getView().findViewById(R.id.autoLayout);
     }
 
+    /**
+     * Whether any auto-detail question view is shown. False when the server sent no questions,
+     * when loading them failed, or while they are still loading. In those cases saveAutoDetails
+     * has nothing to submit.
+     */
+    public boolean hasAutoDetailsQuestions() {
+        return autoLayout.getChildCount() > 0;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_sub_auto;
@@ -157,6 +168,12 @@
         // Stored before the request goes out, so showIntakePair can reach it when the reply
         // arrives.
         this.callback = callback;
+        // With no question views there is nothing to answer. Submitting would only send an empty
+        // list and hold the host behind a loading dialog, so the host continues at once.
+        if (!hasAutoDetailsQuestions()) {
+            callback.onAction();
+            return;
+        }
         ((BaseActivity) getActivity()).showLoadingDialog(getActivity(),
                 getResources().getString(R.string.msg_please_wait));
 
